The tournament warning popup keeps its whole inflated layout in memory for as long as the dialog object itself is alive, even after its view has been destroyed. Nothing needs those views once the popup has been built, so anything that holds on to a closed dialog also holds every text view and button in it. Please make the dialog stop keeping its view tree reachable after the view is gone. The popup must look and behave exactly as it does today: same sizes, texts, button actions and logging, with nothing for callers to change.

The dialog stores its data binding in the private field mBinding. onCreateView assigns it, calls scaleViews, setButtonListeners and updateViews, logs "show" and returns the root. A binding object references the root and the views with ids, so for as long as the field is set, the dialog object strongly references the complete popup layout. In the lines that use it, nothing ever sets it back to null.

That matters because a fragment and its view have different lifetimes. The framework may destroy the view while the fragment instance stays alive, for example on the back stack, and a stray reference to a closed dialog can keep the instance around longer than anyone intended. In each case the field drags the header, the diamond, the description, both buttons and their drawables along with it. This is not a frame-rate problem, since the popup is built once per opening. The realistic saving here is memory, and the garbage collector work that goes with it.

The caller I know of creates a new TournamentWarningDialog in a local variable, so in the plain case the dialog probably becomes collectable soon after it closes, and the gain is small there. I do not want to claim more than that. The weakness is that the cost of any lingering reference is a whole view hierarchy when it could be one small object.

Looking at who needs the binding settles the approach. It is used by onCreateView and by the three helpers that onCreateView calls directly, one after another. That is the lifetime of a local variable, not of a field. So I make it a local called binding in onCreateView and pass it as a parameter to scaleViews, setButtonListeners and updateViews. The field then has no reason to exist.

The usual alternative is to keep the field and null it in onDestroyView. That works too, but it needs another lifecycle override, and it leaves a nullable field whose validity depends on when it is read. It also has to be remembered by whoever touches the class next. With a local there is no moment at which the reference can be stale and nothing to clean up. If some later code needed the views after creation, the onDestroyView form would become the better one, but no such need exists now.

The null check at the top of setButtonListeners goes away with the field. It protects against a call before the binding is set, yet onCreateView assigns the binding first, and scaleViews has already dereferenced it without any check by the time setButtonListeners runs. So the early return can never be taken today. With a parameter marked NonNull, the requirement is in the signature, and the comment explaining the guard has nothing left to explain.

One thing I want to be sure of is that a local binding is not collected too early. Data binding stores the binding as a tag on the root view it inflates, so the returned root keeps it alive exactly as long as the view tree itself. Any deferred binding work therefore still finds its object, and once the view tree is released the binding goes with it. That is the lifetime I am after.

The click listeners are anonymous inner classes, so they hold the dialog through their outer reference. That direction is harmless: the views point at the dialog, and the two can be collected together. What I must not do is let a listener capture the binding. That would not recreate the leak by itself, but it would be a needless link, and neither listener has any use for the binding, so I only change the receiver on which setOnClickListener is called.

Take a rank of 1234 and follow one opening. Under the present lines diamondText receives "1234", the root is returned, and after the view is destroyed mBinding still points at the binding and through it at diamondText. Under the new lines diamondText receives the same "1234" from the same Integer.toString call and the same root is returned, but once onCreateView has finished the class has no field leading to any of those views. The return button's padding is still 0, 0, 0, 10 in both.

If the same dialog instance has its view created a second time, today the second inflation overwrites mBinding, so the first layout is dropped only at that point and the second is then kept in its place. With the local, each creation works on its own binding and neither survives through this class. The order inside onCreateView stays as it is: sizes first, then listeners, then texts, then the "show" log, so each view still has its size and resizing mode before its content arrives.

The comment in onCreateView that says mBinding must be set before the helpers becomes untrue and has to be rewritten to say why the binding is passed along. I also add a sentence to the class comment stating that the binding is not kept, because the tempting next step for someone adding a feature is to put the field back. Since the field is private, no other file can depend on it, and any reader left behind in this class would fail to compile.

A test should pin down the behaviour that must not move: with rank 1234 set beforehand, the created view shows "1234", and pressing the return button calls didPressReturn once. For the memory side, an instrumented test can keep the dialog instance, destroy its view, hold the root only through a weak reference and check that it becomes collectable. That last check depends on garbage collection and on the base class and framework letting go as well, so I would treat it as a leak check and not as a strict unit test.

@@ -4,7 +4,8 @@
  * views, wires both buttons, sets the texts and logs "show". The return button sets
  * mDidPressReturnButton before dismissing so onDismiss skips its "close_button" log; any other
  * dismissal is logged as a close. The rank must be set with setCurrentRank before the view is
- * created, since it is read only once.
+ * created, since it is read only once. The binding is local to onCreateView and is handed to the
+ * helpers, so this class keeps no reference to the inflated views after they are destroyed.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -46,7 +47,6 @@
      */
     private boolean mDidPressReturnButton = false;
 
-    private PopupTournamentWarningBinding mBinding;
     private TournamentWarningDialogListener mListener;
 
     public interface TournamentWarningDialogListener {
@@ -84,17 +84,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false, so the returned root is added by the dialog; mBinding must be set
-        // before the three helpers below, which all read it.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.popup_tournament_warning, container, false);
+        // attachToRoot is false, so the returned root is added by the dialog. The binding is passed
+        // to the three helpers below instead of being stored: nothing needs it after this method,
+        // and a field would keep the whole view tree reachable for as long as the dialog object.
+        PopupTournamentWarningBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.popup_tournament_warning, container, false);
 
-        scaleViews();
-        setButtonListeners();
-        updateViews();
+        scaleViews(binding);
+        setButtonListeners(binding);
+        updateViews(binding);
 
         PopupLogger.logTournamentWarningPopup("show", getSource());
 
-        return mBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -109,34 +111,29 @@
         PopupLogger.logTournamentWarningPopup("close_button", getSource());
     }
 
-    private void scaleViews() {
-        View root = mBinding.getRoot().findViewById(R.id.tournamentWarningPopupContainer);
+    private void scaleViews(@NonNull PopupTournamentWarningBinding binding) {
+        View root = binding.getRoot().findViewById(R.id.tournamentWarningPopupContainer);
         root.getLayoutParams().width = getAdjustedAndScaledSizeForContainer(POPUP_BASE_WIDTH);
 
-        mBinding.headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADER_TEXT_SIZE);
-        mBinding.headerText.setAsAutoResizingTextView();
+        binding.headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADER_TEXT_SIZE);
+        binding.headerText.setAsAutoResizingTextView();
 
-        mBinding.diamondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DIAMOND_TEXT_SIZE);
+        binding.diamondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DIAMOND_TEXT_SIZE);
         // Integer.toString gives plain digits with no grouping, so a rank of 1234 shows as "1234".
-        mBinding.diamondText.setText(Integer.toString(ranking));
+        binding.diamondText.setText(Integer.toString(ranking));
 
-        mBinding.returnButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
+        binding.returnButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
         // Only the bottom padding of 10 px is given a value; the other three sides are cleared to
         // zero.
-        mBinding.returnButton.setPadding(0, 0, 0, 10);
+        binding.returnButton.setPadding(0, 0, 0, 10);
 
-        mBinding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DESCRIPTION_TEXT_SIZE);
-        mBinding.descriptionText.setAsAutoResizingTextViewForLocalization();
+        binding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DESCRIPTION_TEXT_SIZE);
+        binding.descriptionText.setAsAutoResizingTextViewForLocalization();
     }
 
-    private void setButtonListeners() {
-        // Guards against a call before the binding exists; onCreateView sets it before calling
-        // here.
-        if (mBinding == null) {
-            return;
-        }
-
-        mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+    private void setButtonListeners(@NonNull PopupTournamentWarningBinding binding) {
+        // The listeners reference only this dialog and must not capture the binding.
+        binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onDismiss logs this path as "close_button" because the return flag stays false.
@@ -144,7 +141,7 @@
             }
         });
 
-        mBinding.returnButton.setOnClickListener(new View.OnClickListener() {
+        binding.returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set before dismissing so onDismiss skips its close log; the listener
@@ -160,11 +157,11 @@
         });
     }
 
-    private void updateViews() {
+    private void updateViews(@NonNull PopupTournamentWarningBinding binding) {
         // The texts are set after scaleViews, so each view already has its pixel size and resizing
         // mode when its content arrives.
-        mBinding.headerText.setLocalizedText(R.string.premature_exit_popup_title);
-        mBinding.descriptionText.setText(R.string.premature_exit_popup_description);
-        mBinding.returnButton.setLocalizedText(R.string.generic_text_return);
+        binding.headerText.setLocalizedText(R.string.premature_exit_popup_title);
+        binding.descriptionText.setText(R.string.premature_exit_popup_description);
+        binding.returnButton.setLocalizedText(R.string.generic_text_return);
     }
 }
